When the ranking list's first page comes back empty, or the first load or a pull-to-refresh fails, the list is hidden. Pull-to-refresh lives on the hidden list, so the user cannot reach it, and the only way out is to change or re-pick a filter in the host screen. A failed first load is worse: it shows a toast and then a blank area, because the empty view is never made visible. Whenever the first page ends without rows, whether from an empty result or a failure, the screen should show the empty view, and tapping it should load the first page again.

Today the fragment hides the list in initView2 before the first request goes out. What happens next depends on how that request ends. On a successful page 0 with rows, the list becomes visible and the empty view is hidden. On a successful page 0 with no rows, the list is set to GONE and the empty view to VISIBLE. The pull-to-refresh gesture that would let the user try again belongs to the XRecyclerView, and that view is now gone. Apart from the host activity's filter controls, which call onFilterChanged and from there onRefresh, nothing on screen can bring the data back.

The failure path leaves the screen in a worse state. OnFailed clears the rows and hides the list when showDialog is true, meaning a refresh failed, but it never touches the empty view. On a failed initial load, showDialog is false, so the list simply stays GONE from initView2. In both cases the user sees a toast with result.msg and then an empty area with no hint and no control. With the initial load, for example, requestedPage is 0 and showDialog is false. OnFailed dismisses nothing, calls loadMoreComplete and refreshComplete on an invisible list, toasts the message, and stops there.

The empty view is the natural place to offer recovery. It is already the view shown when the list cannot be, and it covers the space the list would fill. Making it tappable means the user has a target exactly when the list's own gesture is out of reach. Another option is to keep the list visible with no rows so that pull-to-refresh stays reachable. That would change what the user sees for an empty ranking, since they would get a header with stale content over nothing. It would also undo the existing choice to swap in the empty view, so I do not want it.

The retry itself should be a plain call to onRefresh. That method resets pageIndex to 0 and calls loadRankingList with showDialog true, so the user gets the progress dialog as feedback. Because the request is for page 0, loadRankingList bumps requestSerial and clears the no-more flag. A successful response then goes through the setRankings branch and replaces whatever rows the adapter still holds. That matters after an empty refresh, where the adapter may still carry rows from an earlier filter, because the empty branch returns before setRankings. Reusing onRefresh keeps the retry identical to a pull-to-refresh, which is the behaviour the user would have had if the list had been visible.

Rapid taps are the edge case to handle. Each tap would start a new page-0 request and show another progress dialog. The serial check already makes only the newest response count, so correctness is not at risk, but stacked dialogs and wasted requests are. The simplest guard uses the view's enabled state. Tapping disables the empty view before onRefresh runs, and a disabled clickable view does not deliver clicks. The view is enabled again only when it is shown for a new empty or failed first page. If the retry succeeds, the empty view is hidden and stays disabled until it is needed again, which is harmless. I prefer this to a separate boolean field, because the state sits on the view that it governs and it cannot drift out of step with what the user can tap.

The view should also start out disabled. The layout's initial visibility for the empty view is not something I want to change here, since it is probably set in XML. Disabling the view in initView2 means a tap on it while the first request is still in flight does nothing, and the view becomes tappable only once a response has actually put it on screen through the new helper. That way the first load is never superseded by an accidental tap.

To keep the two visibility swaps in one place, I want a pair of small helpers. One shows the empty view, hiding the list and enabling the empty view. The other shows the list, hiding the empty view. OnSuccess currently looks up the empty view twice through findView. I will cache it in a field during initView2, next to the click listener, and let both helpers use the field. The empty-page-0 branch calls the first helper, and the rows branch calls the second. The effect on visibility is the same as the present lines, with one addition: the empty view can now be tapped.

OnFailed needs one new rule. After the existing showDialog handling, if the list is not visible, show the empty view. I check the list's visibility instead of requestedPage or showDialog because visibility is exactly the condition that makes pull-to-refresh unreachable. A failed refresh has just set the list to GONE. A failed initial load still has it GONE from initView2. A failed load-more happens on a visible list and is left alone, so the rows already shown stay put and the user can scroll and try again as before. Toast text, loadMoreComplete, refreshComplete and the unchanged pageIndex all stay as they are.

There is a corner case with page 0 requested through onLoadMore. That happens only if pageIndex is still 0 when a load-more fires. The serial bump covers it, and the visibility rule does the right thing either way: if that request fails while the list is visible, nothing new happens.

For two concrete cases, take the initial load returning data as an empty list. Today requestedPage is 0, so the list is hidden and the empty view shown, but tapping it does nothing. Under the new lines the same views result, and a tap disables the view, calls onRefresh, shows "努力加载中...", and requests pageNo 0 again with the current selectedType. If that second try returns, say, ten rows, the list becomes visible and the empty view is hidden. The first row moves into the header, setRankings receives the other nine, and pageIndex becomes 1.

Now take a refresh that fails with a message. Today the dialog is dismissed, the rows are cleared, the list is hidden, the toast shows, and the screen is blank. Under the new lines the same steps happen, and then, since the list is not visible, the empty view appears and is enabled, ready for another tap.

Comments have to follow the behaviour. The class summary gains a sentence about the empty view acting as a retry for page 0. The initView2 comment explains why the empty view gets a listener and why it starts disabled. The OnSuccess comment on the empty branch says the empty view can be tapped to retry. The OnFailed comment drops its implication that a failed initial load keeps something meaningful on screen and says the empty view appears whenever the list ends up hidden.

Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor, the request fields and the RankingFilterListener contract are untouched, and no new imports are needed, since View is already imported and the listener is an anonymous class in the file's existing style.

A test, probably a Robolectric one with the request layer stubbed, should check four things. A failed first load leaves the empty view visible and enabled, and clicking it issues a page-0 request with showDialog semantics. A second click before that response arrives issues no further request. An empty page-0 response after a retry leaves the view enabled again. A failed load-more on a visible list never shows the empty view.

@@ -4,7 +4,9 @@
  * the selected filter and the host's first tab's rankType. Its callback fills the header and
  * adapter and advances pageIndex. onRefresh resets to page 0 and replaces the rows, onLoadMore
  * appends, and filter changes from the host activity trigger a refresh. requestSerial makes
- * responses from a load superseded by a newer page-0 request be ignored.
+ * responses from a load superseded by a newer page-0 request be ignored. Whenever a first-page
+ * load leaves the list hidden, because it returned no rows or failed, the empty view is shown in
+ * its place, and tapping it requests page 0 again the way a pull-to-refresh would.
  */
 package com.lantania.bdt.fragment;
 
@@ -40,6 +42,12 @@
     private TextView rankNameText;
     private XRecyclerView recyclerView;
     private View headerView;
+    /**
+     * Shown instead of the list when page 0 ends without rows. It is also the retry control,
+     * since pull-to-refresh is unreachable while the list is hidden. It accepts a tap only while
+     * it is enabled, which is from the moment a response shows it until it is tapped.
+     */
+    private View emptyView;
 
     /**
      * Zero-based page to request next. It is set only after a successful response, to one past the
@@ -77,6 +85,19 @@
         recyclerView.addHeaderView(headerView);
 
         recyclerView.setLoadingListener(this);
+
+        // While the list is hidden its pull-to-refresh cannot be reached, so the empty view
+        // doubles as a retry for page 0. It starts disabled, because the first load is already
+        // in flight, and is enabled only when a response puts it on screen.
+        emptyView = findView(com.lantania.bdt.R.id.empty_view);
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The list stays hidden until the first response. This first load passes showDialog false,
         // so its rows are appended through addRankings, not set.
         recyclerView.setVisibility(View.GONE);
@@ -91,6 +112,33 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Hides the list, shows the empty view and lets it take a tap to retry page 0.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 0 after a tap on the empty view, exactly as a pull-to-refresh would. The view
+     * is disabled first so repeated taps do not stack requests and progress dialogs. It is
+     * enabled again only if this load also ends with the list hidden.
+     */
+    private void retryFirstPage() {
+        emptyView.setEnabled(false);
+        onRefresh();
     }
 
     private void loadRankingList(final boolean showDialog, String rankNo, String coreFlag) {
@@ -124,19 +172,18 @@
                         recyclerView.refreshComplete();
                         if (showDialog) dismissProgress();
                         final List<ResultRankingList.RankingListData> list = result.data;
-                        // No rows on page 0 swaps the list for the empty view. On a later page it
-                        // only stops further loading. pageIndex is not advanced in either case.
+                        // No rows on page 0 swaps the list for the empty view, which can then be
+                        // tapped to request page 0 again. On a later page it only stops further
+                        // loading. pageIndex is not advanced in either case.
                         if (list == null || list.size() <= 0) {
                             if (requestedPage == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                findView(com.lantania.bdt.R.id.empty_view).setVisibility(View.VISIBLE);
+                                showEmptyView();
                             } else {
                                 recyclerView.setNoMore(true);
                             }
                             return;
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        findView(com.lantania.bdt.R.id.empty_view).setVisibility(View.GONE);
+                        showList();
                         // A page with fewer than 8 rows ends paging until the next page-0 load.
                         if (list.size() < 8) {
                             recyclerView.setNoMore(true);
@@ -168,12 +215,18 @@
                             return;
                         }
                         // On failure, a refresh clears the rows and hides the list, while a failed
-                        // initial or load-more call keeps what is shown. pageIndex is unchanged,
-                        // so the same page is requested next time.
+                        // initial or load-more call keeps what is shown. Whenever the list ends up
+                        // hidden (a failed refresh, or a failed initial load that never showed it),
+                        // the empty view is shown so page 0 can be retried by tapping it. A failed
+                        // load-more leaves the visible list alone. pageIndex is unchanged, so the
+                        // same page is requested next time.
                         if (showDialog) {
                             dismissProgress();
                             adapter.setRankings(null);
                             recyclerView.setVisibility(View.GONE);
+                        }
+                        if (recyclerView.getVisibility() != View.VISIBLE) {
+                            showEmptyView();
                         }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
